The date/time range tag only takes limits written out as date text or as an expression that yields such text. A page that wants "not before now" or "not after now" needs a bean property just to supply the current time in the right format. Please let minimum and maximum accept the word now, meaning the moment the validator is created, written in the tag's format. Other values should behave as they do today.

createValidator evaluates the minimum, the maximum and the format, and then goes straight on to obtain the validator instance. Whatever text comes out of the evaluation is the limit. If a page writes minimum="now", the local for the minimum simply holds the three letters, which no ordinary date format can read, so the later attribute check probably rejects it. The only way to get a moving limit is an expression backed by a bean that formats the current time itself and repeats the pattern already given on the tag.

The tag is the right place to close this gap because at this point it holds both the limits and the format as evaluated strings. I can turn the word into ordinary date text before the validator instance exists, so the validator keeps receiving the kind of string it already expects. A separate boolean attribute would be the other route, but it would also need declaring in the tag library descriptor and would raise the question of what wins when a date is given as well. A word in the existing attributes avoids both, and since I look at the value after evaluation, an expression that yields now works too.

Take a format of yyyy/MM/dd on 15 March 2024. With minimum="now" the present lines leave the minimum as "now"; with the new ones it becomes "2024/03/15". With minimum="2024/01/01" both give "2024/01/01", because only an exact match on the word is replaced. The precision follows the format, so a pattern without a time part gives today's date, and one ending in HH:mm drops the seconds. I take the time once and use it for both limits, so a tick of the clock between the two cannot put the minimum after the maximum.

The format can be missing, empty or not a legal pattern. In those cases I return the value untouched. Formatting with an empty pattern would turn the limit into an empty string and could hide the mistake, and an illegal pattern would raise an IllegalArgumentException from a spot that raises none for it today. Leaving the word in place means the existing attribute check still judges the same input as before. I am assuming the validator reads its format as a SimpleDateFormat pattern in the default locale, which is likely but has to be confirmed against that class.

The moment is fixed when the validator is created. JSF probably creates it together with the component and restores it on postback, so the limit would be when the page was first built rather than when it is submitted; the method comment therefore states the creation time. Tests should pin down now in each limit, now coming from an expression, a plain date passing through unchanged, and now with a null, empty and illegal format.

@@ -8,6 +8,9 @@
  */
 package jp.co.Elbelio.soft.cjfcc.taglib;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.faces.validator.Validator;
 import javax.faces.validator.ValidatorException;
 import javax.faces.webapp.ValidatorTag;
@@ -55,8 +58,28 @@
     }
 
     /**
+     * 「now」指定をValidator生成時の現在日時に置き換える。<br>
+     * 現在日時は日付フォーマットに従って文字列化する。<br>
+     * @param f_strValue EL変換後の最小日付または最大日付
+     * @param f_strFormat EL変換後の日付フォーマット
+     * @param f_objNow 現在日時
+     * @return 置き換え後の値（「now」以外はそのまま）
+     */
+    private String resolveNow(String f_strValue, String f_strFormat, Date f_objNow) {
+        if (!"now".equals(f_strValue) || f_strFormat == null || f_strFormat.length() == 0) {
+            return f_strValue;
+        }
+        try {
+            return new SimpleDateFormat(f_strFormat).format(f_objNow);
+        } catch (IllegalArgumentException f_objException) {
+            // An illegal format leaves the value as it is; judging it is up to checkAttributes.
+            return f_strValue;
+        }
+    }
+
+    /**
      * 処理順について：<br>
-     * (1) EL変換<br>
+     * (1) EL変換（「now」は現在日時に置換）<br>
      * (2) Validatorインスタンスの取得<br>
      * (3) 属性値のバインド<br>
      * (4) CJFCC属性チェック<br>
@@ -73,6 +96,12 @@
 
         // (1) 日付フォーマットの値取得
         String l_strFormat = CosminUtil.evaluateExpressions(m_strFormat);
+
+        // (1) 「now」を現在日時に置換
+        // One instant serves both limits, so they cannot drift apart.
+        Date l_objNow = new Date();
+        l_strMinDate = resolveNow(l_strMinDate, l_strFormat, l_objNow);
+        l_strMaxDate = resolveNow(l_strMaxDate, l_strFormat, l_objNow);
 
         // (2) インスタンスの取得
         DateTimeScopeValidator l_objDateTimeScopeValidator = (DateTimeScopeValidator) super.createValidator();
